In the new-scene screen, the device list on the left gives no sign of which device the user has picked. Every row looks the same after a tap, so while the right side shows one device's settings, the user cannot tell which device they belong to. The screen also has no clean way to ask the adapter which device is picked, or to swap in a new device list without the old pick pointing at the wrong row.

The list should mark the picked device clearly. Marks must not leak onto recycled rows. Replacing the device list should clear the pick.

Today the adapter holds only a context and a list of DeviceModel. Its getView fills each row with a name and a type-based icon, and it hides the type title and the online-state image. Taps are handled outside, by the list's OnItemClickListener. The adapter keeps no state about which row was tapped, and getView renders every row the same way. So nothing on screen shows which device the user is editing. This is the left panel of a master–detail layout, where that cue matters most. The screen builds the adapter from a context and a device list, and that constructor has to keep working unchanged.

I want the adapter to own a selected position, with -1 meaning nothing is selected. I will add setSelectedPosition and getSelectedPosition, plus getSelectedDevice, which returns the DeviceModel at that position or null. The screen's click listener can then pass the tapped position straight through. I also want setDeviceList, which replaces the backing list. A position only means something for the list it came from, so a new list clears the selection to -1 and calls notifyDataSetChanged.

I could have used the ListView's own choice mode and checked state instead of tracking the position here. That depends on the row layout having a selector or a Checkable root, and the item_checkdevice layout is shared with another device list, so I would rather not depend on it. Keeping the state in the adapter also gives the screen getSelectedDevice for free. I also considered tracking the selected DeviceModel object rather than an index. An index fits the way AdapterView reports clicks, and setDeviceList resetting it covers the one case where an index goes stale.

The highlight itself is the careful part, because rows are recycled. If getView only painted the selected row, a recycled view that once showed the selected device would keep its colour at another position. So every bind has to set both states. The selected row gets a fixed background colour, SELECTED_BG_COLOR = 0xFFDDEEFF, and a text colour, SELECTED_TEXT_COLOR = 0xFF1E88E5. Any other row gets its original look back.

I don't want to guess the layout's normal background or text colour. So when a row is first inflated, the ViewHolder saves convertView.getBackground() and tv_device.getTextColors(), and unselected rows restore exactly those. I use setBackgroundDrawable to restore the background, because it accepts null and works on all API levels this code targets. I use the ColorStateList overload of setTextColor, so any pressed or disabled colours from the layout survive.

setSelectedPosition checks its input against the list. A negative position, or one at or past deviceList.size(), becomes -1, so an out-of-range value clears the selection instead of pointing nowhere. It calls notifyDataSetChanged only when the value actually changes, so a second tap on the same row does not redraw the list. getSelectedDevice checks the same bounds again before calling get. A bad stored index should not be possible after the clamp, but the list object can still be changed from outside, since the adapter keeps the caller's reference.

Take a list of three devices. Today, tapping position 1 leaves all three rows looking identical. With the change, the listener calls setSelectedPosition(1), and row 1 repaints with the light blue background and blue name while rows 0 and 2 keep their layout defaults. getSelectedDevice() returns the second DeviceModel. Calling setSelectedPosition(5) on that same three-item list stores -1, every row shows its default look, and getSelectedDevice() returns null. Calling setDeviceList with a fresh list also leaves getSelectedPosition() at -1.

Other than the additions above and the class comment, nothing else in the file needs to change. The constructor, getCount, getItem, getItemId and the icon mapping stay as they are, so code that only constructs the adapter behaves as before: with no call to setSelectedPosition, the position stays -1 and every row restores its own saved defaults. I will update the class comment to say the adapter now marks the current device. The screen's click listener probably should call setSelectedPosition from now on, but that belongs in the screen and still has to be checked there.

A test should pin down a few things. The clamp: -1, 0, the last index, and size() map to -1, 0, last, -1. getSelectedDevice should return null when nothing is selected. setDeviceList should reset the selection. For recycling, bind a row at the selected position, then rebind the same convertView at another position, and check that the background and text colours match what was saved at inflation.

@@ -1,6 +1,8 @@
 package com.wc.wisecreatehomeautomation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +17,64 @@
 import java.util.List;
 
 /**
- * 新增场景左侧设备列表适配器: 设备图标和名称, 点击由列表的 OnItemClickListener 处理
+ * 新增场景左侧设备列表适配器: 设备图标和名称, 点击由列表的 OnItemClickListener 处理,
+ * 当前选中的设备通过 setSelectedPosition 设置并高亮显示
  */
 public class ScenesDevicesAdapter extends BaseAdapter {
+	private static final int SELECTED_BG_COLOR = 0xFFDDEEFF;
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
 	private Context context;
 	private List<DeviceModel> deviceList;
+	/** 当前选中设备在列表中的位置, -1 表示未选中 */
+	private int selectedPosition = -1;
 
 	class ViewHolder {
 		private ImageView img_device;
 		private TextView tv_device;
+		private Drawable defaultBackground;
+		private ColorStateList defaultTextColors;
 	}
 
 	public ScenesDevicesAdapter(Context context, List<DeviceModel> deviceList) {
 		this.context = context;
 		this.deviceList = deviceList;
+	}
+
+	/**
+	 * 设置当前选中的设备位置并刷新列表, 传入 -1 或越界位置表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= deviceList.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的设备, 未选中时返回 null
+	 */
+	public DeviceModel getSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= deviceList.size()) {
+			return null;
+		}
+		return deviceList.get(selectedPosition);
+	}
+
+	/**
+	 * 替换设备列表, 原选中位置不再对应同一设备, 因此清除选中状态
+	 */
+	public void setDeviceList(List<DeviceModel> deviceList) {
+		this.deviceList = deviceList;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +100,9 @@
 			holder = new ViewHolder();
 			holder.img_device = (ImageView) convertView.findViewById(R.id.img_device);
 			holder.tv_device = (TextView) convertView.findViewById(R.id.tv_device);
+			// 记录布局默认样式, 供复用时恢复未选中状态
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTextColors = holder.tv_device.getTextColors();
 			// 场景设备列表不显示类型标题和在线状态
 			convertView.findViewById(R.id.tv_devicetype).setVisibility(View.GONE);
 			convertView.findViewById(R.id.img_devicestate).setVisibility(View.GONE);
@@ -63,6 +112,13 @@
 		}
 		DeviceModel data = deviceList.get(position);
 		holder.tv_device.setText(public_function.isEmpty(data.getDeviceName(), ""));
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+			holder.tv_device.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.tv_device.setTextColor(holder.defaultTextColors);
+		}
 		String type = public_function.isEmpty(data.getDeviceTypeCode(), "");
 		if ("lighting".equals(type)) {
 			holder.img_device.setImageResource(R.drawable.b_diaolight_02);
